When a history batch is cleaned, a file that cannot be deleted at that moment, for instance because it is still open, is silently left on disk together with its folder. The batch is emptied regardless, so nothing here comes back for it and the user keeps data they asked to remove. Files that resist deletion should get further chances over the next few seconds, and their folder should go too once it is empty. The batch must be emptied as early as today. The cleaning thread may live a few seconds longer, but never indefinitely.

The cleaner takes the items out of the AppConfig3 list, deletes the local file, sweeps the folder for files named after the message id, tries to remove the folder, and empties the batch. Each deletion goes through File.delete, which reports failure only by returning false. All of these calls drop that result, so a refused deletion looks exactly like a successful one.

This matters because the cleanup runs only once per batch. After items.clear() the path is gone from the only list this thread holds, and by then the history entry has been taken out as well. A file that survives the pass is therefore probably orphaned: it stays on disk with no entry leading to it. The likeliest cause is a file still open somewhere, perhaps being shown or played when the user deletes the entry. Windows commonly refuses to delete such a file, and the obstacle usually goes away by itself shortly afterwards.

Take an item whose local path is history/17/clip.dat, held open for two and a half seconds. Today file.exists() is true, file.delete() returns false, parentDir.delete() returns false because the folder still has the file in it, and the batch is emptied. Both clip.dat and the folder 17 remain for good. With the new behaviour the first pass goes the same way, but the file is remembered. Rounds after about one and two seconds fail, the one after about three seconds deletes clip.dat, and the then empty folder 17 is removed with it.

For a second input, suppose history/18/note.dat is not held by anything. Today it is deleted at once and the folder follows if it is empty. Under the new lines file.delete() returns true inside the helper, nothing is remembered, and the retry loop ends before its first sleep. The ordinary case therefore costs no extra waiting, which is important since nearly every cleanup should look like this.

I considered File.deleteOnExit for the stubborn files, as it would need no waiting. It registers a path rather than a particular file, though, and the registration cannot be withdrawn. If something later saved a new file under the same name, it would vanish at shutdown. It also does nothing until the program ends, and the folder would need separate handling. Retrying within a short window keeps the effect close to the user's request.

Another option is sleeping and retrying right where a deletion fails. That would make every later item wait behind one locked file and would delay items.clear() as well. Since items is the caller's own list, I want it emptied at the same point as now. So the first pass runs through the entire batch, the list is cleared, and only then do the retries begin. They work from the thread's own undeletedFiles list, so they do not depend on the caller's list any more.

The sweep can meet the item's own file again, because that file may itself be named after the message id. Without care the same path would be remembered twice. The helper checks contains first; File equality goes by path, and entries from listFiles are built from the same parent path, so the two match. If the second attempt happens to succeed where the first failed, the remembered entry is harmless: the retry finds that the file no longer exists, drops it and tries the folder once more.

The sweep may also hit a subfolder whose name starts with the id. Deleting it fails while it has contents, and waiting does not help with that. Remembering it would keep the thread busy for all its rounds to no purpose, so only entries for which isFile() is true are remembered. The same check leaves out a path that vanished between exists() and delete(). Subfolders thus get exactly the single attempt they get today.

The item's folder needs no list of its own. Whenever a remembered file is finally gone, its parent gets another delete(), which is safe because a folder with contents is refused. If two files from one folder were locked, the attempt after the first does nothing and the one after the second succeeds. A folder holding unrelated files stays, as it does now. A path without a parent yields null from getParentFile, so that case is guarded as in the main pass.

The retry has to be bounded. Five rounds of one second seem enough for a viewer or player to let go, while a permanently protected file only prolongs the thread by about five seconds. Anyone joining this thread would notice that delay, and a direct call to run() would block its caller, so it still has to be checked that the cleaner is only ever started as a thread. If it is interrupted during a pause, it restores the interrupt flag and stops, leaving the remaining files where they are.

Two comments stop being true and need mending. The class comment says that any exception leaves the batch uncleared, but one raised during the retries now comes after the clearing. The comment on items says the list is cleared when run() is done, whereas it will be cleared before the retries. The catch block itself stays silent, and an exception during the first pass still skips everything after it, including the retries; I see no reason to alter that here.

A test should pin down four things. An unlocked file goes in the first pass without any pause. A file that is released during the window disappears along with its empty folder, and the batch is already empty while the file is still held. A file that is never released leaves the thread finishing after its rounds with the file intact. A non-empty subfolder matching the id causes no waiting. Holding a file open blocks deletion only on some platforms, so the locked cases probably need Windows.

@@ -2,8 +2,10 @@
  * Background thread that deletes a batch of history items. It removes them from the AppConfig3
  * list chosen by the history type, notifying the listener with a copy for received and sent items.
  * It then deletes each item's local file, files in the same folder named after its message id, and
- * the folder itself, and finally empties the batch. Types other than 0 to 3 skip the list removal
- * but still delete files. Any exception ends the work silently and leaves the batch uncleared.
+ * the folder itself, and empties the batch. Files that could not be deleted, for instance because
+ * they are still open, are then tried again a few times with a pause before each round. Types other
+ * than 0 to 3 skip the list removal but still delete files. Any exception ends the work silently;
+ * one raised before the batch is emptied leaves it uncleared.
  */
 package arel;
 
@@ -51,11 +53,25 @@
 		ID_SUFFIX = new String(chars).intern();
 	}
 
+	/**
+	 * How many more rounds the files left over from the first pass get.
+	 */
+	private static final int RETRY_ROUNDS = 5;
+	/**
+	 * Pause before each of those rounds, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 1000L;
+
 	final Config4 config;
 	/**
-	 * The caller's list itself, not a copy; run() clears it when done.
+	 * The caller's list itself, not a copy; run() clears it after the first pass over the files,
+	 * before any retries.
 	 */
 	final ArrayList items;
+	/**
+	 * Files that resisted deletion so far, each held once.
+	 */
+	private final ArrayList undeletedFiles = new ArrayList();
 
 	MessageFileCleaner(Config4 config, ArrayList items)
 	{
@@ -136,7 +152,7 @@
 					File file = new File(localPath);
 					if(file.exists())
 					{
-						file.delete();
+						deleteOrRemember(file);
 					}
 					File parentDir = file.getParentFile();
 					// Deletes each file in the item's folder whose name starts with the trimmed
@@ -151,11 +167,11 @@
 							{
 								if(files[j].getName().startsWith(messageId))
 								{
-									files[j].delete();
+									deleteOrRemember(files[j]);
 								}
 								else if(files[j].getName().startsWith("" + messageId + ""))
 								{
-									files[j].delete();
+									deleteOrRemember(files[j]);
 								}
 							}
 						}
@@ -163,15 +179,64 @@
 					if(parentDir != null)
 					{
 						// File.delete removes a directory only when it is empty, so the folder is
-						// removed only if nothing else remains in it.
+						// removed only if nothing else remains in it. If a remembered file keeps it
+						// alive, retryUndeletedFiles() tries the folder again after that file.
 						parentDir.delete();
 					}
 				}
 			}
 			items.clear();
+			retryUndeletedFiles();
 		}
 		catch(Exception ex)
 		{
 		}
 	}
+
+	/**
+	 * Deletes the file, or remembers it for retryUndeletedFiles() if it is still there.
+	 */
+	private void deleteOrRemember(File file)
+	{
+		// Waiting does not help with a folder that has contents, so only plain files are
+		// remembered. The folder scan can meet the item's own file again, hence contains.
+		if(!file.delete() && file.isFile() && !undeletedFiles.contains(file))
+		{
+			undeletedFiles.add(file);
+		}
+	}
+
+	/**
+	 * Tries the remembered files again, and the folder of each one that is gone. Returns at once
+	 * if there are none, and gives up after RETRY_ROUNDS rounds or when interrupted.
+	 */
+	private void retryUndeletedFiles()
+	{
+		for(int round = 0; round < RETRY_ROUNDS && !undeletedFiles.isEmpty(); round++)
+		{
+			try
+			{
+				Thread.sleep(RETRY_DELAY);
+			}
+			catch(InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+			// Runs backwards so that removing an entry does not shift those still to come.
+			for(int i = undeletedFiles.size() - 1; i >= 0; i--)
+			{
+				File file = (File)undeletedFiles.get(i);
+				if(file.delete() || !file.exists())
+				{
+					undeletedFiles.remove(i);
+					File parentDir = file.getParentFile();
+					if(parentDir != null)
+					{
+						parentDir.delete();
+					}
+				}
+			}
+		}
+	}
 }
